The main screen test only follows the buttons, the switch and the pages after a Wi-Fi start. A 3G start is checked once, at opening, and then left alone. Paging back and forth is tried only once and never repeated, and nothing checks that the exit dialog leaves the menus alone. The knob check is also loose: any knob not at the left edge counts as "online", so a knob stuck part way across would pass. The tests should cover these starts and sequences, and they should insist that the knob actually rests at one end.

The single large test, switchPagesAndMenusInStep, opens MainActivity on Wi-Fi and walks through a fixed sequence. It clicks btn_local, moves the pager to page 1, clicks btn_network, moves the pager back to 0, and clicks swichbutton twice. After each step it calls settle, which steps the main looper fifty times by 20 ms, and then assertSide. assertSide compares three things: the string from knob(), the pager's current item, and the sign of the translation of the content frame's parent. The other test, mobileOpensLocalSide, sets a mobile UMTS network, opens the activity and asserts ("local", 0, 1) once. Nothing happens after that.

The weakest link is knob(). It draws the switch into a fresh Canvas and takes the second round rect from the shadow canvas. It returns "?" when right <= left, "local" when left == 0, and "online" for everything else. So the "online" verdict is really just "not at the left edge". Suppose a knob is 60 pixels wide in a switch 120 pixels wide and is caught half way, drawn from 30 to 90. Today that reads as "online", the same as a knob resting at 60..120. A switch whose animation outlasts the one-second settle, or that stops part way, would pass every "online" assertion.

The fix follows from how "local" is already judged. Local means the knob touches the left end (left == 0), so online should mean the knob reaches the right end of the switch. I take the switch view once, draw it, and return "online" only when knob.right is at least the view's getWidth(). Anything between the two ends gives "?", which fails the assertEquals against both names. In the example, 30..90 now gives "?" and 60..120 still gives "online". An undrawn knob, where right <= left, still gives "?" as before.

I considered judging by the knob's centre against half the width, which the old doc comment's wording ("左半边/右半边") suggests. That is just as loose as today for a knob slightly past the middle, so it does not sharpen anything. Comparing left of the knob with half the width would depend on the knob's size: a knob wider than half the switch would never count as online. Mirroring the existing left == 0 rule avoids both problems and needs no assumption about the knob's width.

One edge case is layout. If the switch had width 0, any drawn knob would satisfy right >= 0 and read as online. That is no weaker than today. Settle's own comment says a frame has to pass before layout happens, and every assertSide call follows a settle, so the width should be real by then. The doc comment on knob() and the class header both describe the knob as being in one half or the other. I rewrite both so they say it must rest at an end and that a knob part way across counts as neither.

The second gap is coverage of the non-Wi-Fi start. mobileOpensLocalSide only pins the opening state. Once the activity starts on the local side, the same buttons, switch and pager should behave as they do after a Wi-Fi start. A bug in the initial wiring, for example a switch listener attached only on the online path, would go unnoticed. I extend that test with the following sequence: btn_network gives ("online", 1, -1), the switch brings back ("local", 0, 1), paging to 1 gives ("online", 1, 0), and btn_local gives ("local", 0, 1). Each expected triple matches a transition the Wi-Fi test already proves from an equal or mirrored state. The only new pairing is btn_local pressed while both menus are closed. Since the button means "show the local side", the left menu opening is the natural outcome.

I also add a start on EDGE. The existing doc says any non-Wi-Fi network, with 3G as an example, opens the local side. A second mobile subtype checks that the rule really is "not Wi-Fi" and not "is UMTS". That is one more activity start asserting ("local", 0, 1).

The third gap is paging alone. The big test pages twice and then moves on to a click, so it never shows that repeated paging keeps the content unshifted. A listener that re-opened a menu on the second page change would slip through. The new test starts on Wi-Fi at ("online", 1, -1) and loops twice, paging to 0 and expecting ("local", 0, 0), then paging to 1 and expecting ("online", 1, 0). It then taps the switch from the closed state and expects ("local", 0, 1). That mirrors the big test, where tapping from ("local", 0, 0) gave ("online", 1, -1). The first pass through the loop starts from a menu that is open and the second from closed menus, so both paths are covered.

Inside the big test, the exit dialog's cancel path checks only that the dialog closes and that the process was not killed. I add assertSide("local", 0, 1) after the negative button and settle. The state just before the dialog was ("local", 0, 1), and a cancelled exit should leave the screen exactly as it was. This needs no new setup and turns an implicit expectation into a checked one.

Most new cases click a view and then settle, as the big test does four times. A small private helper, tap, takes an id, performs the click and settles. I use it in the new tests and also in the big test's click steps so the file reads one way. The pager steps keep their explicit setCurrentItem and settle, because they are not clicks. The comment about changing the page alone is tied to one of those steps and still belongs there. All assertions in the big test keep their order and expected values, so no check is dropped or loosened.

No new imports are needed. View, Canvas, ConnectivityManager, TelephonyManager and ShadowCanvas are all imported already, and NETWORK_TYPE_EDGE is a constant on the already imported TelephonyManager. openMain stays static with the same signature and return type, because NetworkChangeTest passes its result to keep. The open, settle, pager and back helpers are unchanged.

There is one risk to keep in mind. The stricter knob rule assumes the knob is drawn flush with the right end when online, just as it is flush with the left end (left == 0) when local. The existing local rule already relies on there being no inset on the left, so a symmetric drawing is the likely case. If the switch draws with an inset only on the right, the new "?" result will show it at once on the first online assertion. It will not hide the problem.

The result pins down several things. Both network starts follow all three controls. Paging alone never opens a menu, however often it is repeated. Cancelling the exit dialog leaves the side, the page and the menu untouched. Every "online" or "local" verdict now means the knob has actually arrived at that end of the switch.

@@ -2,9 +2,10 @@
  * Checks that MainActivity keeps its side menus, the local/online switch, the buttons and the
  * ViewPager in step, and that Back asks before killing the process. Each step clicks or changes
  * the page, then settle moves the clock a second in 20 ms frames, and assertSide checks three
- * things together: the side of the switch knob read from a drawn canvas, the current page, and the
- * sign of the content frame's translation. The starting side depends on the network type set
- * before opening.
+ * things together: the end of the switch the knob rests at, read from a drawn canvas (a knob part
+ * way across counts as neither), the current page, and the sign of the content frame's
+ * translation. The starting side depends on the network type set before opening, and every start
+ * must then follow the buttons, the switch and the pages the same way.
  */
 package org.welvavia.com;
 
@@ -67,8 +68,7 @@
         // right menu.
         assertSide("online", 1, -1);
 
-        mMain.findViewById(R.id.btn_local).performClick();
-        settle();
+        tap(R.id.btn_local);
         assertSide("local", 0, 1);
 
         // 翻到在线页：开关跟着变，左菜单合上
@@ -77,8 +77,7 @@
         settle();
         assertSide("online", 1, 0);
 
-        mMain.findViewById(R.id.btn_network).performClick();
-        settle();
+        tap(R.id.btn_network);
         assertSide("online", 1, -1);
 
         // 翻回本地页：开关跟着变，右菜单合上；再点开关就回到在线
@@ -86,12 +85,10 @@
         settle();
         assertSide("local", 0, 0);
 
-        mMain.findViewById(R.id.swichbutton).performClick();
-        settle();
-        assertSide("online", 1, -1);
-
-        mMain.findViewById(R.id.swichbutton).performClick();
-        settle();
+        tap(R.id.swichbutton);
+        assertSide("online", 1, -1);
+
+        tap(R.id.swichbutton);
         assertSide("local", 0, 1);
 
         // 音量键留给系统
@@ -106,6 +103,8 @@
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // 取消退出后界面原样留着：还是本地一侧，左菜单仍开着
+        assertSide("local", 0, 1);
 
         // Confirming kills the app's own process.
         back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,11 +112,56 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** 不是 Wi-Fi（如 3G）时先开本地一侧 */
+    /** 不是 Wi-Fi（如 3G）时先开本地一侧；之后按钮、开关、翻页照样互相跟随 */
     @Test
     public void mobileOpensLocalSide() {
         TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         open();
+        assertSide("local", 0, 1);
+
+        tap(R.id.btn_network);
+        assertSide("online", 1, -1);
+
+        tap(R.id.swichbutton);
+        assertSide("local", 0, 1);
+
+        // 从本地页翻过去：左菜单合上，右菜单也不会自己打开
+        pager().setCurrentItem(1);
+        settle();
+        assertSide("online", 1, 0);
+
+        tap(R.id.btn_local);
+        assertSide("local", 0, 1);
+    }
+
+    /** 2G（如 EDGE）也不是 Wi-Fi，同样先开本地一侧 */
+    @Test
+    public void slowMobileOpensLocalSide() {
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        open();
+        assertSide("local", 0, 1);
+    }
+
+    /** 只翻页从不打开菜单：来回翻几次，开关一直跟着页走，内容一直不位移 */
+    @Test
+    public void pagingAloneKeepsMenusClosed() {
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        open();
+        assertSide("online", 1, -1);
+
+        // The first pass leaves an open menu, the second starts with both menus closed.
+        for (int i = 0; i < 2; i++) {
+            pager().setCurrentItem(0);
+            settle();
+            assertSide("local", 0, 0);
+
+            pager().setCurrentItem(1);
+            settle();
+            assertSide("online", 1, 0);
+        }
+
+        // 菜单都合上时点开关，照样打开新一侧的菜单
+        tap(R.id.swichbutton);
         assertSide("local", 0, 1);
     }
 
@@ -137,6 +181,12 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** 点一下，再让时钟走一秒 */
+    private void tap(int id) {
+        mMain.findViewById(id).performClick();
+        settle();
     }
 
     private ViewPager pager() {
@@ -161,14 +211,26 @@
         assertEquals(menu, (int) Math.signum(shift));
     }
 
-    /** 画出开关，看滑块（第二个圆角矩形）在左半边（本地）还是右半边（在线） */
+    /**
+     * 画出开关，看滑块（第二个圆角矩形）是贴着左端（本地）还是贴着右端（在线）；停在中间的滑块
+     * 两边都不算
+     */
     private String knob() {
+        View swich = mMain.findViewById(R.id.swichbutton);
         Canvas canvas = new Canvas();
-        mMain.findViewById(R.id.swichbutton).draw(canvas);
+        swich.draw(canvas);
         // Round rect index 1 is the second one drawn, which is the knob.
         ShadowCanvas.RoundRectPaintHistoryEvent knob = shadowOf(canvas).getDrawnRoundRect(1);
-        // A width of zero or less gives "?", so a knob that was not drawn fails the compare; a
-        // left edge of 0 means the left half, local.
-        return knob.right <= knob.left ? "?" : knob.left == 0 ? "local" : "online";
+        // A width of zero or less gives "?", so a knob that was not drawn fails the compare.
+        if (knob.right <= knob.left) {
+            return "?";
+        }
+        // A left edge of 0 means the knob rests at the left end, local.
+        if (knob.left == 0) {
+            return "local";
+        }
+        // Online only when the knob reaches the right end of the switch; a knob left part way
+        // across, for example by an animation that has not finished, gives "?".
+        return knob.right >= swich.getWidth() ? "online" : "?";
     }
 }
